Opening the TELEM cursor and selecting all its rows at once each carry their own copy of the same preparation: connection check, release of an earlier result set, null suffix handling, statement, limits, execution and row mapper. A fix to one can easily miss the other. Keep that sequence in one place for both entry points, with the same SQL, step order and exceptions as today.

The body of open2 checks for a connection, releases an already open cursor, turns a null suffix into an empty string, prepares buildSelectSql() plus the suffix, calls applyLimits(), executes, and sets resultMapper. select2 spells out the same steps in the same order. The only difference inside the two try blocks is the last call: open2 marks the cursor open with setOpen(true), while select2 runs fetchAll(). Only the open2 copy explains why the release and the limits sit where they do, so someone changing the other copy gets no hint that the order matters.

I want a private method, executeTelemSelect, that owns the shared steps, with each entry point keeping its own final call. The tempting shortcut is to have select2 call open2 and then fetch. That doesn't fit, because open2 begins with beginCall() and may queue itself through scheduleCall when the cursor is remote, so a select already under way would go through that gate a second time. It would also call setOpen(true), which the select path does not do itself today. Sharing only the steps below the gate avoids both.

The new method should declare both DAException and SQLException and catch neither. Each caller already has a catch for SQLException around these steps, and any translation there should stay with the entry point that was called. The method should also keep assigning the statement and resultSet fields directly instead of returning a result set. If executeQuery() throws, statement has already been assigned at that point, and the cleanup inherited from the base class probably relies on that field. The connection check has to stay ahead of the release, so a missing connection still raises NO_CONNECT_EXIST before an earlier result set is touched.

For a concrete case, take the suffix "WHERE T1.TYPE = 'A'". At present both paths prepare the text of buildSelectSql() followed by exactly that clause, and with the shared method they prepare the same string. With null, both currently append "" and so run the bare select over the whole table; that holds afterwards too, since the null test moves along with the rest. Reassigning s inside the new method affects only its own parameter, and neither try block uses s after the query has been prepared.

DatabaseQuery builds this cursor with a connection and calls open2(useClause), so the public signatures must not move, and they don't. The comments on releasing and on the limits belong with the shared steps, where they now cover both paths. A test should pin down that open and select prepare identical SQL for the same suffix, including null, and that applyLimits() still runs between preparing and executing. It should also check that a missing connection gives NO_CONNECT_EXIST from both, and that opening twice releases the first result set before the second query is prepared.

@@ -128,6 +128,26 @@
     return new TelemRecord2();
   }
 
+  /**
+   * Shared by open2 and select2. A null suffix becomes empty, which selects every row of the table.
+   */
+  private void executeTelemSelect(String s) throws DAException, SQLException
+  {
+    if (getConnection() == null)
+      throw new DAException("NO_CONNECT_EXIST");
+    // Reopening releases the previous result set first, so one cursor never holds two queries.
+    if (isOpen())
+      release();
+    if (s == null)
+      s = "";
+    statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(buildSelectSql()).append(s).toString());
+    // Runs after the statement exists but before it executes, so the query runs with whatever it
+    // applies to the statement.
+    applyLimits();
+    resultSet = statement.executeQuery();
+    resultMapper = new ProfileRowMapper();
+  }
+
   public final void open2(String s) throws DAException
   {
     if (!beginCall() && remote)
@@ -138,20 +158,7 @@
     }
     try
     {
-      if (getConnection() == null)
-        throw new DAException("NO_CONNECT_EXIST");
-      // Reopening releases the previous result set first, so one cursor never holds two queries.
-      if (isOpen())
-        release();
-      // A null suffix becomes empty, which selects every row of the table.
-      if (s == null)
-        s = "";
-      statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(buildSelectSql()).append(s).toString());
-      // Runs after the statement exists but before it executes, so the query runs with whatever it
-      // applies to the statement.
-      applyLimits();
-      resultSet = statement.executeQuery();
-      resultMapper = new ProfileRowMapper();
+      executeTelemSelect(s);
       setOpen(true);
     }
     catch(SQLException sqlexception)
@@ -179,16 +186,7 @@
     }
     try
     {
-      if (getConnection() == null)
-        throw new DAException("NO_CONNECT_EXIST");
-      if (isOpen())
-        release();
-      if (s == null)
-        s = "";
-      statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(buildSelectSql()).append(s).toString());
-      applyLimits();
-      resultSet = statement.executeQuery();
-      resultMapper = new ProfileRowMapper();
+      executeTelemSelect(s);
       fetchAll();
     }
     catch(SQLException sqlexception)
